The compass needle always points at one hard-coded bearing, 134.719279 degrees clockwise from the heading, because the offset is fixed inside the drawing code. That is only right for one place, so anyone elsewhere sees a needle pointing the wrong way, and nothing outside the view can change it. The screen that hosts the compass needs to set the target bearing itself, for example after working it out from the user's location. It also needs to read the bearing back. Setting it should redraw the needle right away. Without a call, the current 134.719279 behaviour must stay exactly as it is.

Today onDraw declares a local camdirection of 134.719279 and subtracts the stored direction from it to get needleAngle. That angle drives both the shaft and the two arrowhead strokes. The header comment calls it a fixed offset. There is no field or method through which a caller could supply another value. The only outside input is updateDirection, and the hosting activity probably feeds it only the sensor azimuth. So the bearing the needle points to is frozen at compile time. That is the gap: a compass meant to point at a particular target is only correct for one location.

I want the offset to become view state: a targetBearing field that starts at a named default of 134.719279. I also want a public setTargetBearing so a caller can change it, and a getTargetBearing so a caller can read it back. onDraw then computes needleAngle as targetBearing minus direction, and nothing else in the drawing changes. I considered a custom XML attribute instead. But the value most likely comes from a location computed at runtime, not from a layout, and a styleable would also need a new resource file. A plain setter fits the way updateDirection already works.

The default keeps behaviour identical for code that never calls the setter. Take a 900 by 1500 view: the centre is 450,500 and the radius is 405, so the tip length is 364.5. With a heading of 0 the needle angle is 134.719279 both now and afterwards. The sine is about 0.7107 and the cosine about -0.7035, so the tip lands near 709.1,756.4 in both cases. Now a caller sets 90 and the heading is 30. Today the angle would still be 134.719279 minus 30, about 104.7 degrees. Afterwards it is 60, which puts the tip at about 450 plus 364.5 times 0.866, roughly 765.7, and 500 minus 364.5 times 0.5, about 317.75.

For the setter I normalise into the range from 0 up to but not including 360. Drawing does not need this, since sine and cosine are periodic. It keeps the getter predictable: -90 reads back as 270 and 450 as 90. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative input such as -1e-14 can round to exactly 360 after that addition, so I fold that case back to 0. NaN or an infinite value would turn every coordinate into NaN and make the needle silently disappear. A caller passing one has a bug in its bearing calculation, so I reject those with an IllegalArgumentException instead of storing them.

The setter calls invalidate, just like updateDirection, so a change shows on the next frame. It does not touch firstDraw. If the bearing is set before the first heading arrives, only the circle is drawn until updateDirection is called, same as now. The field is initialised where it is declared, before any constructor body runs init, and init never reads it. So all three constructors get the default without further changes.

Three comments have to follow the change. The header comment says the angle is a fixed offset minus the heading; it should say target bearing and name the default. The comment in onDraw says a heading of 0 points the needle at about 134.7 degrees, which is now only true by default. The local camdirection and its comment disappear with the new field.

Existing callers keep working. The activity calls updateDirection with the sensor value, and the test looks the view up by id. Neither depends on the offset being local, and neither needs to change. No saved preference or stored format is involved.

A test should check three things. The getter returns 134.719279 on a fresh view. Setting -90 reads back 270 and setting 720 reads back 0. NaN and infinity throw. A drawing check could compare the needle end points for heading 30 and target 90 against the values worked out above, but the getter checks already pin the behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle and, once a heading has arrived, a needle with an arrowhead whose angle is a
- * fixed offset minus that heading. updateDirection stores the heading, clears firstDraw and
+ * target bearing minus that heading. The target bearing is 134.719279 degrees unless
+ * setTargetBearing changes it. updateDirection stores the heading, clears firstDraw and
  * requests a redraw, and until the first call only the circle is drawn. The stroke color comes
  * from the LIGHT preference once, in init, which all three constructors call.
  */
@@ -17,6 +18,10 @@
 public class MyCompassView extends View {
     // The direction in which the compass needle should point
     private float direction = 0;
+
+    // Bearing the needle points at when the heading is 0, in degrees clockwise from straight up
+    private static final double DEFAULT_TARGET_BEARING = 134.719279;
+    private double targetBearing = DEFAULT_TARGET_BEARING;
 
     // Paint object for drawing the compass
     private final Paint paint;
@@ -76,15 +81,13 @@
             int y1 = getMeasuredHeight() / 3;
             float radius = (float) (Math.min(x1, y1) * 0.9);
 
-            // Fixed angle offset added to the needle, in degrees
-            double camdirection = 134.719279;
             canvas.drawCircle(x1, y1, radius, paint);
 
             if (!firstDraw) {
                 // Angles run clockwise from straight up, because x adds the sine and y subtracts
-                // the cosine on a downward y axis. A heading of 0 points the needle at about 134.7
-                // degrees.
-                double needleAngle = camdirection - direction;
+                // the cosine on a downward y axis. A heading of 0 points the needle at the target
+                // bearing, about 134.7 degrees by default.
+                double needleAngle = targetBearing - direction;
                 double tipLength = 0.9 * radius;
                 float tipX = (float) (x1 + tipLength * Math.sin(Math.toRadians(needleAngle)));
                 float tipY = (float) (y1 - tipLength * Math.cos(Math.toRadians(needleAngle)));
@@ -107,4 +110,30 @@
         direction = azimuthInDegrees % 360;
         invalidate();
     }
+
+    /**
+     * Sets the bearing, in degrees clockwise from straight up, that the needle points at when
+     * the heading is 0. The value is kept from 0 up to but not including 360, so -90 is stored
+     * as 270. Until the first updateDirection call only the circle is drawn, as before.
+     */
+    public void setTargetBearing(double bearingInDegrees) {
+        if (Double.isNaN(bearingInDegrees) || Double.isInfinite(bearingInDegrees)) {
+            throw new IllegalArgumentException("Target bearing must be finite: " + bearingInDegrees);
+        }
+        double normalized = bearingInDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+            // A tiny negative remainder can round up to exactly 360
+            if (normalized >= 360) {
+                normalized = 0;
+            }
+        }
+        targetBearing = normalized;
+        invalidate();
+    }
+
+    // Returns the bearing set by setTargetBearing, or the default when it was never called
+    public double getTargetBearing() {
+        return targetBearing;
+    }
 }
